Answers for every survey share one table, but that table is only ever addressed by question id. When two surveys contain the same question id, changing, checking, reading or deleting one answer acts on the other survey's answer too. Re-answering a question also tends to add duplicate rows. We need to work on the answers of one survey on its own: list them, look one up, check it exists, change its value, delete one or all of them, and save an answer so that it replaces the earlier one instead of piling up. The existing question-id-only operations must keep behaving exactly as they do now.

The answer table, tbl_question, has five columns: survey_id, question_id, question_type_id, value and type. It has no key and no unique constraint, and its own comment says one question_id can appear in several rows. Every method that touches the table filters on question_id alone, and getAllQuestions has no filter at all. isQuestionExists, getQuestionById, updateQuestionValue and deleteQuestion all use "question_id = ?". The survey_id column is written by insertQuestion and insertSurveyQuestion, but no query ever reads it back as a condition.

That matters as soon as two surveys reuse a question id. Say survey S1 and survey S2 both contain question Q5. insertQuestion("S1", "Q5", …, "yes") and insertQuestion("S2", "Q5", …, "no") leave two rows. updateQuestionValue("Q5", "maybe") then sets both rows to "maybe" and returns true. getQuestionById("Q5") returns whichever row the scan meets first, probably the S1 row because it was inserted earlier, even when the caller is working on S2. deleteQuestion("Q5") removes both rows. isQuestionExists("Q5") is true for S2 even if only S1 was ever answered.

The question fragment probably inserts an answer with insertQuestion and, when that path is taken again, updates it with updateQuestionValue or checks isQuestionExists. The main survey activity reads all answers with getAllQuestions and deletes by question id. None of these callers has a way to stay inside one survey. Nothing in the class removes the answers of a finished survey except recreateQuestionTable, and that drops every survey's answers.

I do not want to change what the existing methods do. Their comments document the across-all-rows behaviour, and callers rely on them as they are. Adding a survey_id condition to updateQuestionValue or deleteQuestion would need a new parameter, which breaks every call, or a guessed survey, which is worse. So I keep them as they are and add a parallel set of methods that take a survey id as well as a question id. I give them distinct names, such as getSurveyQuestion and updateSurveyQuestionValue, rather than overloading the existing names. A two-String overload of getQuestionById beside the one-String version would be easy to call by mistake with the arguments swapped or one missing. I also correct the comments on the old methods so they say plainly that they act on every survey.

A proper unique index on (survey_id, question_id), or an INSERT OR REPLACE against a key, is the other route the schema suggests. Either one needs a schema change, and in this class raising the version runs onUpgrade, which drops all four tables. Raising the version to add an index would wipe every saved survey, answer and user field on existing installs. That is far worse than the duplicates. So the schema and the version number stay exactly as they are, and uniqueness per survey is kept by the new save operation instead.

The shared filter string "survey_id = ? AND question_id = ?" becomes one private constant beside the table definitions. That way the exists, get, update, delete and save methods cannot drift apart in how they pick a survey's answer. It sits next to the schema because it depends on those column names.

Reading rows also needs one place. getAllQuestions and getQuestionById each build SurveyQuestionInformation from cursor indexes 0 to 4 and log every column on the way. I leave both untouched so their logging stays as it is. The new read methods go through one private helper that queries with an explicit column list in table order (survey_id, question_id, question_type_id, value, type). The objects it builds get the same constructor arguments as the old methods do through SELECT *. The helper takes an optional limit, so a single lookup asks for "1" instead of reading every duplicate. The caller of the helper opens and closes the database, which keeps the rule that query methods close before returning.

The save operation is the piece that actually stops duplicates from piling up. It runs inside one transaction. It first updates question_type_id, value and type on the rows matching the survey and question. If no row matched, it adds survey_id and question_id to the same ContentValues and inserts. It marks the transaction successful only when the update touched a row or the insert did not return -1. endTransaction and close sit in a finally block, following the transaction pattern already used by insertJsonQuestion and insertUserInfoList. If a pair already has several rows from earlier insertQuestion calls, the update sets all of them. The save never adds another row, so the count for that pair stops growing.

Take the example again. saveSurveyAnswer("S1", "Q5", typeId, "", "yes") on an empty table inserts one row and returns true. A second call with "no" updates that row to "no" and still leaves one row, where two insertQuestion calls would have left two. updateSurveyQuestionValue("S2", "Q5", "maybe") changes only the S2 row and returns false if S2 has no Q5 row, even when S1 has one. getSurveyQuestion("S2", "Q5") returns the S2 row or null. deleteSurveyQuestion("S1", "Q5") removes only S1's row. deleteSurveyQuestions("S1") returns how many rows it removed, so a caller can clear one finished survey without dropping the table.

Closing follows the class's conventions, and I keep the header comment true. The new update method leaves the database open like updateQuestionValue and updateUserInfoValue. The query, delete and save methods close it, and the header now counts save among the closing methods and mentions the survey-scoped answers.

Binding arguments go through String.valueOf, as isUserInfoExistsById and isQuestionExists already do. A null survey id therefore binds as the text "null" and matches nothing, instead of throwing. For the save this has one consequence. With a null surveyid the update matches nothing, and the insert stores a NULL survey_id, because ContentValues takes the raw value. That matches what insertQuestion does with a null today. A later save with a null id will insert again rather than update. I accept that, since such rows are already unreachable by survey.

Nothing stored changes shape. The rows the new methods write are the same five columns insertQuestion writes, so getAllQuestions and the old methods read them unchanged. Rows written earlier by insertQuestion or insertSurveyQuestion are found by the new methods whenever their survey_id was set.

A test on an in-memory or temporary database should pin the cross-survey cases. With Q5 stored under both S1 and S2, the scoped update, lookup, existence check and single delete must touch only the named survey, while the old question-id methods still touch both. The survey-wide delete must return the exact number of rows it removed. Two saves of the same pair must leave exactly one row, holding the second value. A save for a pair that already has duplicate rows must update them all and add none.

@@ -2,8 +2,10 @@
  * SQLite helper for the file BRE.db at schema version 35, holding four tables: notifications,
  * per-user field/value pairs, survey question answers, and saved surveys stored as JSON text.
  * Screens write user fields and answers row by row, and whole surveys go into tbl_json_question,
- * where getAllJsonData reads them back as SurveyJsonData objects. Any version change drops every
- * table and recreates it empty. The insert, query and delete methods close the database before
+ * where getAllJsonData reads them back as SurveyJsonData objects. Answers can be read, checked,
+ * changed, saved and deleted either by question_id alone, across every survey, or by survey_id
+ * and question_id together, touching one survey only. Any version change drops every table and
+ * recreates it empty. The insert, save, query and delete methods close the database before
  * returning; the update and recreate methods leave it open.
  */
 package app.survey.util;
@@ -53,8 +55,10 @@
             + "user_name_value TEXT)";
 
     /**
-     * No key or unique constraint, so one question_id can appear in several rows; update and
-     * delete act on all of them and getQuestionById returns the first.
+     * No key or unique constraint, so one question_id can appear in several rows, also under
+     * different survey_id values. The methods taking only a question_id act on all of them and
+     * getQuestionById returns the first; the methods taking a survey id as well touch only that
+     * survey's rows.
      */
     String questionTableSql = "CREATE TABLE IF NOT EXISTS tbl_question"
             + "(survey_id TEXT,"
@@ -74,6 +78,12 @@
             + "user_info_json_data JSON,"
             + "question_json_data JSON,"
             + "section_data_json JSON)";
+    /**
+     * Selection that narrows tbl_question to one question of one survey, shared by the
+     * survey-scoped methods so the same question_id under another survey_id is left alone.
+     */
+    private static final String SURVEY_QUESTION_SELECTION = "survey_id = ? AND question_id = ?";
+
     public SurveyDatabase(Context context)
     {
         // Raising the version number makes SQLite call onUpgrade on existing installs.
@@ -225,13 +235,29 @@
     }
 
     /**
-     * True when at least one tbl_question row has this question_id.
+     * True when at least one tbl_question row has this question_id, in any survey.
      */
     public boolean isQuestionExists(String questionid)
     {
         SQLiteDatabase db = this.getWritableDatabase();
         boolean exists = db.query("tbl_question", new String[] { "*" },
                 "question_id = ?", new String[] { String.valueOf(questionid) }, null, null, null).moveToFirst();
+        db.close();
+        return exists;
+    }
+
+    /**
+     * True when tbl_question has a row for this question_id under this survey_id; rows of the
+     * same question in other surveys do not count.
+     */
+    public boolean isSurveyQuestionExists(String surveyId, String questionId)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("tbl_question", new String[] { "question_id" },
+                SURVEY_QUESTION_SELECTION, new String[] { String.valueOf(surveyId), String.valueOf(questionId) },
+                null, null, null);
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
         db.close();
         return exists;
     }
@@ -297,8 +323,65 @@
     }
 
     /**
-     * Returns the first row with this question_id in the same column order as getAllQuestions, or
-     * null when no row matches.
+     * Reads the tbl_question rows matching selection, passing the columns to the constructor in
+     * the same table order as getAllQuestions. limit may be null for all rows. The caller opens
+     * and closes db.
+     */
+    private ArrayList<SurveyQuestionInformation> readQuestionRows(SQLiteDatabase db, String selection, String[] selectionArgs, String limit)
+    {
+        ArrayList<SurveyQuestionInformation> rows = new ArrayList<>();
+        Cursor cursor = db.query("tbl_question",
+                new String[] { "survey_id", "question_id", "question_type_id", "value", "type" },
+                selection, selectionArgs, null, null, null, limit);
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                do
+                {
+                    rows.add(new SurveyQuestionInformation(cursor.getString(0),
+                            cursor.getString(1),
+                            cursor.getString(2),
+                            cursor.getString(3),
+                            cursor.getString(4)));
+                } while (cursor.moveToNext());
+            }
+        }
+        finally
+        {
+            try
+            {
+                cursor.close();
+            }
+            catch (Exception e) { }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the answer rows stored for one survey in the table's scan order, or an empty list
+     * when that survey has none; rows of other surveys are left out.
+     */
+    public ArrayList<SurveyQuestionInformation> getSurveyQuestions(String surveyId)
+    {
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        try
+        {
+            return readQuestionRows(sqLiteDatabase, "survey_id = ?", new String[] { String.valueOf(surveyId) }, null);
+        }
+        finally
+        {
+            try
+            {
+                sqLiteDatabase.close();
+            }
+            catch (Exception e) { }
+        }
+    }
+
+    /**
+     * Returns the first row with this question_id, whichever survey it belongs to, in the same
+     * column order as getAllQuestions, or null when no row matches.
      */
     public SurveyQuestionInformation getQuestionById(String questionID) {
         SurveyQuestionInformation surveyQuestionInfo = null;
@@ -343,6 +426,29 @@
     }
 
     /**
+     * Returns the first row for this question_id under this survey_id, in the same column order
+     * as getAllQuestions, or null when that survey has no such row.
+     */
+    public SurveyQuestionInformation getSurveyQuestion(String surveyId, String questionId)
+    {
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        try
+        {
+            ArrayList<SurveyQuestionInformation> rows = readQuestionRows(sqLiteDatabase, SURVEY_QUESTION_SELECTION,
+                    new String[] { String.valueOf(surveyId), String.valueOf(questionId) }, "1");
+            return rows.isEmpty() ? null : rows.get(0);
+        }
+        finally
+        {
+            try
+            {
+                sqLiteDatabase.close();
+            }
+            catch (Exception e) { }
+        }
+    }
+
+    /**
      * Drops and rebuilds tbl_question, discarding every stored answer.
      */
     public void recreateQuestionTable()
@@ -353,7 +459,8 @@
     }
 
     /**
-     * Deletes every row with this question_id and returns true if at least one was removed.
+     * Deletes every row with this question_id, in every survey, and returns true if at least one
+     * was removed.
      */
     public boolean deleteQuestion(String questionId)
     {
@@ -364,6 +471,33 @@
 
         return isQuestionDeleted;
     }
+
+    /**
+     * Deletes the rows of this question_id under this survey_id only and returns true if at least
+     * one was removed; the same question in other surveys is kept.
+     */
+    public boolean deleteSurveyQuestion(String surveyId, String questionId)
+    {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        boolean isQuestionDeleted = sqLiteDatabase.delete("tbl_question", SURVEY_QUESTION_SELECTION,
+                new String[]{String.valueOf(surveyId), String.valueOf(questionId)}) > 0;
+        sqLiteDatabase.close();
+
+        return isQuestionDeleted;
+    }
+
+    /**
+     * Deletes every answer row of one survey, leaving other surveys' answers in place, and
+     * returns the number of rows removed.
+     */
+    public int deleteSurveyQuestions(String surveyId)
+    {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        int deleted = sqLiteDatabase.delete("tbl_question", "survey_id = ?", new String[]{String.valueOf(surveyId)});
+        sqLiteDatabase.close();
+
+        return deleted;
+    }
     public boolean updateUserInfoValue(String user_id, String user_name_value)
     {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
@@ -385,8 +519,24 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("value", answer_value);
 
-        // Sets value on every row with this question_id; false when no row matched.
+        // Sets value on every row with this question_id, in every survey; false when no row
+        // matched.
         return  sqLiteDatabase.update("tbl_question", contentValues, colum_name, new String[]{String.valueOf(question_id)}) > 0;
+    }
+
+    /**
+     * Sets value only on the rows of this question under this survey_id; rows of the same
+     * question in other surveys keep their value. False when no row matched.
+     */
+    public boolean updateSurveyQuestionValue(String survey_id, String question_id, String answer_value)
+    {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("value", answer_value);
+
+        return  sqLiteDatabase.update("tbl_question", contentValues, SURVEY_QUESTION_SELECTION,
+                new String[]{String.valueOf(survey_id), String.valueOf(question_id)}) > 0;
     }
 
     /**
@@ -488,4 +638,38 @@
         db.close();
     }
 
+    /**
+     * Stores the answer to one question of one survey: every existing row for this survey_id and
+     * question_id gets the new question type, type and value, and only when there is none is a
+     * row added, so repeated saves never add duplicates. Both steps run in one transaction that
+     * is committed only when a row was updated or inserted; returns whether the answer was stored.
+     */
+    public boolean saveSurveyAnswer(String surveyid, String questionid, String questionTypeid, String type, String value){
+        boolean isRecordStored = false;
+        SQLiteDatabase db = getWritableDatabase();
+        try{
+            db.beginTransaction();
+            ContentValues values = new ContentValues();
+            values.put("question_type_id", questionTypeid);
+            values.put("value", value);
+            values.put("type", type);
+            int updated = db.update("tbl_question", values, SURVEY_QUESTION_SELECTION,
+                    new String[]{String.valueOf(surveyid), String.valueOf(questionid)});
+            if(updated > 0){isRecordStored = true;}
+            else{
+                values.put("survey_id", surveyid);
+                values.put("question_id", questionid);
+                long result = db.insert("tbl_question", null, values);
+                isRecordStored = result != -1;
+            }
+
+            if(isRecordStored) db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+            db.close();
+        }
+        return isRecordStored;
+    }
+
 }
